This account balance response holds a credit balance and a blocked credit amount, but nothing gives the credit that is actually free to use. Every caller has to subtract the two itself and handle missing values. Provide that derived amount on the model, without changing what the model serializes.

The model stores `creditBalanceAmount` and `blockCreditAmount` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment above them states this outright: with 1000 and 200 stored, nothing here derives 800. Anyone presenting usable credit has to repeat the subtraction. Each of those places also has to decide what a null blocked amount or a null balance means, and they will probably not all decide the same way.

I want one method that computes the free credit on request and stores nothing. Keeping it derived avoids a third field that could drift from the other two whenever either setter is called. I am deliberately not calling it `getAvailableCreditAmount`. Bean-style serializers would probably pick a getter up as a new response property, and that would change the payload a client receives. Naming it `computeAvailableCreditAmount` keeps it out of the property set, so the serialized shape stays as it is.

The edge cases:
- A null `creditBalanceAmount` means there is no credit information, so the method returns null rather than inventing zero.
- A null `blockCreditAmount` with a balance present means nothing is blocked, so the balance is returned unchanged.
- When the blocked amount exceeds the balance, the result goes negative and is not clamped. Hiding that over-blocked state would mislead anyone reconciling the figures.
- `BigDecimal.subtract` keeps the larger scale of the two operands, so 1000.00 minus 200 gives 800.00.

The comment above the two fields now says the free credit is not computed, which becomes false, so I am rewording it to point at the new method.

Examples:
- Balance 1000 and blocked 200: today the caller gets nothing derived; the new method returns 800.
- Balance 500 and blocked unset: it returns 500.
- No balance set: it returns null.

A test should cover all four cases, including blocked 300 against balance 200 giving -100. It should also confirm that both existing getters still return exactly what was set.

@@ -61,8 +61,8 @@
     private String          cityName;               // 城市名称
     private String          companyTag;             // 公司标识
     /**
-     * Credit balance and blocked credit are separate BigDecimal values and the free credit is not
-     * computed here, e.g. 1000 and 200 are stored as given without deriving 800.
+     * Credit balance and blocked credit are separate BigDecimal values stored as given; the free
+     * credit is derived on request by computeAvailableCreditAmount, e.g. 1000 and 200 give 800.
      */
     private BigDecimal      creditBalanceAmount;    // 信用金余额
     private BigDecimal      blockCreditAmount;      // 信用金冻结金额
@@ -274,6 +274,21 @@
     }
 
     /**
+     * Returns the credit balance minus the blocked credit, or null when no credit balance is set.
+     * A missing blocked amount counts as zero. The result is neither stored nor clamped, so a
+     * blocked amount above the balance gives a negative value.
+     */
+    public BigDecimal computeAvailableCreditAmount() {
+        if (creditBalanceAmount == null) {
+            return null;
+        }
+        if (blockCreditAmount == null) {
+            return creditBalanceAmount;
+        }
+        return creditBalanceAmount.subtract(blockCreditAmount);
+    }
+
+    /**
      * Returns 0 unless setErrorId was called, since the field is a primitive int.
      */
     @Override
